When a ranking list shows a blank row, a row that repeats another row's text, or an amount of zero, nothing in the log says why. Entries that are missing, or that carry no positive amount, pass through the adapter silently. Please have the log state how many entries the adapter holds and which positions are unusable, both at creation and whenever the data is refreshed, and say when a row is bound without an entry. Two such lists can share one screen, so messages must tell them apart. Scrolling must not flood the log, and what the rows display must stay as it is.

The adapter takes its list in the constructor, stores it and says nothing about it. In getView it reads the entry for the position and fills the row only inside the data != null check. If the entry is null, the row is returned as it stands. For a row reused through its tag, that means whatever text the previous binding left there. Someone looking at the screen sees a duplicated line, and the log holds no hint that the source data had a hole in it.

The second quiet case is an entry that exists but has nothing to show. The row displays the larger of getMrje and getMcje, divided by 10000, so an entry with both at 0 comes out as a zero amount. That may be a real figure or a field that was never filled, and the screen cannot distinguish them. I don't want to decide that here; I only want the positions written down, so the incoming data can be checked against them.

The natural moments to look at the whole list are construction and notifyDataSetChanged. LhbActivity builds two of these adapters, one with mrList and redColor and one with mcList and greenColor. Those lists are probably filled or refilled after the adapters exist, so a summary taken only in the constructor could easily describe an empty list. Overriding notifyDataSetChanged covers the refresh, and reading the dataList field at that point also covers a caller that assigns a new list before notifying. The override still calls super, so the observers are notified as before.

The obvious alternative is to log every bind in getView, but list views bind rows again and again while scrolling and measuring, so that would bury the useful message. One summary per data change is cheaper to read. I still want one message in getView, because only there is it known whether the row was recycled, and because an entry may become null without a notification. I remember the positions already reported in a BitSet and clear it in notifyDataSetChanged, so each hole is reported once per data set. The recycled flag has to be captured at the top of getView, since convertView is assigned when a fresh row is inflated.

To tell the two lists apart I put the text colour in each message, in hexadecimal. Besides the list itself, it is the one thing the adapter already holds that differs between the two uses, and using it leaves the constructor signature alone. An extra name parameter would read better, but it would touch callers for the sake of a log line. I leave the entry's name text out of the messages, as the position is enough to find it.

Take a list of three entries where index 1 is null, index 2 has both amounts at 0 and the colour is 0xffff0000. With the present lines, creating the adapter logs nothing. With the new ones it writes a warning reading "created, textColor=ffff0000: 3 entries, missing at {1}, without a positive amount at {2}". When position 1 is then bound to a reused row, today the row silently keeps its old text; afterwards the row looks the same, but a warning ends in "no entry at position 1, recycled row keeps its previous text". Binding that position again adds nothing until the next notifyDataSetChanged.

A healthy list, say one entry with 35000 against 12000, gives the same summary with two empty sets, at debug level, so warnings stay reserved for something worth checking. An empty list counts as healthy too: zero entries at debug. A null list is a warning of its own, and the method returns before the loop. The amount test is "at most zero" on the larger value, so an entry with one positive side is never flagged. A tiny positive amount that probably rounds to zero on screen is not flagged either, which I accept because the data itself is present.

The scan is one pass over the list per notification, which I consider negligible for a ranking of this sort. It indexes the list on the calling thread, which should be the main thread, where notifications for a list view belong. I deliberately leave the stale text in a recycled row alone: clearing it would change what users see, and that deserves its own decision once the log shows whether it ever happens.

A test should pin down the summary for a null list, a clean list and the three-entry mix above, including the warning or debug level. It should also bind a null position twice and expect one warning, then notify and expect the row to be reported again. Row text and colour should be asserted unchanged for an ordinary entry. The tests need an environment where android.util.Log works, since the plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 import LIGHTINGF10.F10Data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,17 @@
 import com.blankj.utilcode.util.NumberUtils;
 import com.mimelin.qkz.optional.databinding.MarketOneDetailRankItemBinding;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
 
+    private static final String TAG = "RankListAdapter";
+
+    /**
+     * Positions already logged as having no entry, so that scrolling does not repeat the message.
+     */
+    private final BitSet reportedRows = new BitSet();
     private Context mContext;
     /**
      * Applied only to the amount text of each row.
@@ -35,6 +43,44 @@
         this.mContext = context;
         this.dataList = list;
         this.textColor = textColor;
+        logDataSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may hold other entries now, so each may be reported again.
+        reportedRows.clear();
+        logDataSummary("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list and the positions that cannot fill a row properly. The text colour
+     * is included to tell apart several adapters on one screen.
+     */
+    private void logDataSummary(String event) {
+        String source = event + ", textColor=" + Integer.toHexString(textColor);
+        if (dataList == null) {
+            Log.w(TAG, source + ": list is null, no rows to show");
+            return;
+        }
+        BitSet missing = new BitSet();
+        BitSet withoutAmount = new BitSet();
+        for (int i = 0; i < dataList.size(); i++) {
+            F10Data.F10CpbdCjhbDetailData data = dataList.get(i);
+            if (data == null) {
+                missing.set(i);
+            } else if (Math.max(data.getMrje(), data.getMcje()) <= 0) {
+                withoutAmount.set(i);
+            }
+        }
+        String summary = source + ": " + dataList.size() + " entries, missing at " + missing
+                + ", without a positive amount at " + withoutAmount;
+        if (missing.isEmpty() && withoutAmount.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     @Override
@@ -55,6 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         F10Data.F10CpbdCjhbDetailData data = dataList.get(position);
+        boolean recycled = convertView != null;
         MarketOneDetailRankItemBinding viewBinding = null;
         if (convertView == null) {
             // Inflated without a parent; the binding itself is then stored as the tag for later
@@ -66,6 +113,12 @@
             viewBinding = (MarketOneDetailRankItemBinding) convertView.getTag();
         }
 
+        if (data == null && !reportedRows.get(position)) {
+            reportedRows.set(position);
+            Log.w(TAG, "getView, textColor=" + Integer.toHexString(textColor)
+                    + ": no entry at position " + position
+                    + (recycled ? ", recycled row keeps its previous text" : ", new row is left unfilled"));
+        }
         if(data != null) {
             viewBinding.marketOneDetailRankItemT1.setText(data.getYybmc());
             // Shows whichever of getMrje and getMcje is larger, divided by 10000 and formatted to
